Header sniffing runs before every image decode, so it has to stay cheap. It should touch only the few dozen bytes of a JPEG or PNG header, never the pixel data behind it. The current tests feed the reader bare headers, so they cannot tell a reader that stops at the header from one that scans or copies the whole source. Extend the tests so they fail if header detection pulls more than a small, fixed number of bytes from a markable stream, or all of the data from an unmarkable one. They should also confirm that a large buffer is inspected in place.

The header test builds a JPEG of forty bytes and a PNG of twenty-nine, then checks the orientation and type that ImageHeaderReader reports. It also checks that a ByteArrayInputStream and a ByteBuffer are left at their start. These checks pin the results, but the inputs are so short that the whole source is the header. A reader that drains its stream, copies it into a fresh array, or walks every segment to the end of the file would pass every assertion. Its only cost would be a few extra bytes.

That cost matters because this is the hot path of image loading. The type and the orientation are probably read for every decode, often on a full-size camera file of several megabytes. Header detection is cheap only because it reads a handful of bytes and rewinds. Nothing in this file guards that property today, so a regression would only show as slower loading. The test should make such a change fail.

I want to measure how much of the source the reader actually pulls, not how long it takes. Timing in a Robolectric test would be noisy and would turn a performance concern into a flaky test. A byte count is deterministic and says the same thing more precisely: reading should end at the header.

To measure that, I need inputs where the header is a tiny prefix of a large source. The existing JPEG and PNG arrays already hold well-formed headers. Copying each one into a zero-filled array two megabytes longer keeps the header bytes unchanged and adds trailing data that no header parser should need. The JPEG's Exif segment is the first segment after SOI, so the orientation is found long before the zeros. The type checks look at the leading bytes, so the padding cannot change any expected value. Arrays.copyOf does the copy and the zero fill in one call, which is why java.util.Arrays joins the imports.

The counting lives in a small static FilterInputStream over a ByteArrayInputStream. It adds to a running total in read(), in read(byte[], int, int) and in skip(), ignoring negative results, so end-of-stream returns add nothing. I count skipped bytes too, because a parser that skips through the file does the same unwanted work on a slow source. Counting skips makes the bound stricter, never looser. FilterInputStream.read(byte[]) delegates to the three-argument overload, so overriding that one covers both. The overrides declare IOException, which needs its own import.

The existing test already uses an anonymous FilterInputStream that reports no mark support. Rather than write a second anonymous subclass, the counting stream takes a flag. markSupported returns the flag combined with the wrapped stream's answer. One class therefore covers both of the reader's paths, and mark and reset still go to the ByteArrayInputStream when the reader uses them.

For the markable path the bound can be tight. The reader marks the stream, lets the parser read, and resets. With a default parser that reads the header field by field, the JPEG orientation should need the two magic bytes, the segment marker and length, and the thirty-two bytes of the Exif segment. The PNG type needs less than its twenty-nine header bytes. I set the budget at 256 bytes, a named constant that gives room for a parser that reads a little ahead. Anything near the padded length of more than two million bytes would still fail.

With the padded JPEG the counts work out as follows. The reader as it should behave pulls a few dozen bytes for the orientation, stays under 256, and leaves available() equal to the full padded length after the reset. A reader that copied the source first would report about 2,097,192 bytes consumed and fail the bound, even though it still returned 6. I check the getType call on the same stream against the budget separately, by subtracting the total recorded after getOrientation. This also proves the second call starts from a rewound stream and does not re-read anything large.

The unmarkable path cannot get the same bound. The reader probably wraps such a stream in a buffered stream whose chunk comes from the LruArrayPool, and a single fill may pull a whole chunk, tens of kilobytes, from a ByteArrayInputStream that always has that much available. Bounding this at 256 would test the buffering policy rather than header parsing. What I can require is that the reader does not consume the whole source. The pool should not hand out an array more than a few times larger than requested, so a chunk stays far below two megabytes. The assertion is that the count is strictly less than the padded length. It still catches a reader that drains an unmarkable stream to the end.

For ByteBuffer input there is no stream to count, but I can still check that a large buffer is used where it lies. The padded PNG is wrapped and its type checked. Its position must stay at 0 and its limit at the full padded length. If the buffer were consumed, or flipped into a copy that moved the original's limit, one of these would change. The existing bare-PNG buffer check already covers position on a small input. This one extends it to the case where scanning or copying would cost the most.

The validation tests stay untouched, and so do all existing header assertions: the bare inputs, the available() checks after each call, and the null cases. All the new checks go in a separate test method, so the original test still reads as the correctness check on minimal inputs and the new method reads as the cost check. The file's opening comment lists what the tests cover, so it gains a sentence saying that the reader must stop at the header on large inputs. Without that sentence the comment would be incomplete.

An edge worth keeping in mind is that the padding must not change results. For the JPEG, zeros after the EOI marker are never reached. For the PNG, zeros after IHDR would only matter to a parser that looks past the header, and such a parser would fail the budget anyway. With these inputs, a failure in the new test points to the reader reading too much and not to a changed result.

@@ -4,6 +4,9 @@
  * Glide's ImageHeaderReader must find the orientation and type in hand-built JPEG and PNG headers,
  * from markable streams, unmarkable streams and byte buffers. The reader must also leave a
  * markable stream and a buffer where it found them, and null input must yield -1 or UNKNOWN.
+ * Header detection runs before every decode, so on large inputs the reader must stop at the
+ * header: a markable stream gives up only a small fixed number of bytes, an unmarkable one never
+ * its whole content, and a large buffer keeps its position and limit.
  */
 package com.example.myqiblafinder;
 
@@ -24,8 +27,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     // PNG signature and an IHDR of 1x1, 8 bits, color type 2 (RGB, no alpha).
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    /** Zero bytes placed after a header, far more than any header parser should need. */
+    private static final int PADDING = 2 * 1024 * 1024;
+    /** Most bytes a markable stream may give up while the reader finds a type or orientation. */
+    private static final int HEADER_BUDGET = 256;
     /**
      * The reader tries each parser in this one-element list and borrows its read buffers from the
      * pool.
@@ -54,6 +63,54 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /**
+     * Copies the header into a larger zero-filled array, so a reader that scans past the header
+     * would pull megabytes instead of a few dozen bytes.
+     */
+    private static byte[] padded(byte[] header) {
+        return Arrays.copyOf(header, header.length + PADDING);
+    }
+
+    /**
+     * Counts every byte handed out by read or passed over by skip, so a test can tell how much of
+     * the source the reader touched. Mark support can be switched off to force the unmarkable path.
+     */
+    private static final class CountingStream extends FilterInputStream {
+        private final boolean markable;
+        private long consumed;
+
+        CountingStream(byte[] data, boolean markable) {
+            super(new ByteArrayInputStream(data));
+            this.markable = markable;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return markable && super.markSupported();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) consumed++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) consumed += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) consumed += skipped;
+            return skipped;
+        }
     }
 
     /**
@@ -136,4 +193,33 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderReader.getType(pool, null, parsers));
         assertEquals(ImageType.UNKNOWN, ImageHeaderReader.getType(parsers, null));
     }
+
+    @Test
+    public void headerReadingStopsAtTheHeaderOfLargeInputs() throws Exception {
+        // A markable source is read in place: only header bytes are pulled, however much data
+        // follows, and the stream is rewound to its start after each call.
+        byte[] jpegData = padded(JPEG);
+        CountingStream jpeg = new CountingStream(jpegData, true);
+        assertEquals(6, ImageHeaderReader.getOrientation(pool, jpeg, parsers));
+        assertTrue(jpeg.consumed > 0 && jpeg.consumed <= HEADER_BUDGET);
+        assertEquals(jpegData.length, jpeg.available());
+        long afterOrientation = jpeg.consumed;
+        assertEquals(ImageType.JPEG, ImageHeaderReader.getType(pool, jpeg, parsers));
+        assertTrue(jpeg.consumed - afterOrientation <= HEADER_BUDGET);
+        assertEquals(jpegData.length, jpeg.available());
+        byte[] pngData = padded(PNG);
+        CountingStream png = new CountingStream(pngData, true);
+        assertEquals(ImageType.PNG, ImageHeaderReader.getType(pool, png, parsers));
+        assertTrue(png.consumed > 0 && png.consumed <= HEADER_BUDGET);
+        // An unmarkable source is buffered in chunks, so it may give up more than the header, but
+        // never all of the data behind it.
+        CountingStream noMark = new CountingStream(pngData, false);
+        assertEquals(ImageType.PNG, ImageHeaderReader.getType(pool, noMark, parsers));
+        assertTrue(noMark.consumed < pngData.length);
+        // A large buffer is parsed where it lies: neither its position nor its limit moves.
+        ByteBuffer big = ByteBuffer.wrap(pngData);
+        assertEquals(ImageType.PNG, ImageHeaderReader.getType(parsers, big));
+        assertEquals(0, big.position());
+        assertEquals(pngData.length, big.limit());
+    }
 }
